The reason chooser tests never seed a type with more than one sub-reason, nor two types that both have some. A chooser that kept the previous type's reasons, or always returned the first reason, could pass unnoticed. We want a case where another type is tapped, only its own reasons are listed, and one below the first is returned.

The reason table also outlives each test, yet one test leaves its reasons behind and another clears up only if it passes. Every test should leave none of its seeded reasons behind, even when it fails.

The chooser has two lists, types and the reasons of the selected type, and the seeded data decides what the tests can prove about them. `aProblemWaybillCarriesTheReasonChosen` seeds types 10 and 20, with the single sub-reason 1001 under 10. `aReasonOfALaterTypeCanBeChosen` seeds type 05 with no sub-reasons and type 30 with one, 3001. No type ever has two reasons, and two types never both have some.

That leaves two mistakes uncovered. If the chooser appended the reasons of a tapped type to those already listed, moving from 05 to 30 would still give just 3001, because 05 contributes nothing. If the chooser returned the first listed reason whichever row was tapped, 3001 would still come back, because it is the only row. The assertion on code 3001 holds in both situations.

The new case therefore seeds type 40 with 4001, and type 50 with 5001 and 5002. It taps the last type row, expects exactly two reason rows, taps the second and expects 5002. A chooser that appended would list 4001, 5001 and 5002, so the row count would be three and the test would fail. A chooser that ignored the tapped position would return 5001, and the last assertion would fail. Neither outcome is possible to tell apart from correct behaviour with the present seeds.

Adding more rows makes the cleanup matter more. The table outlives each test, and the class comment says that the first test counts the types it finds. Today only the later-type test deletes anything, in a loop that follows its final assertion. If that assertion fails, 05, 30 and 3001 stay in the table, and a first test that runs afterwards finds four types where it seeded two. One real failure then shows up as two. The first test has no such loop after its own seeding, as the class comment implies by naming only the third test, so 10, 1001 and 20 remain for whatever runs next.

I could copy the deletion loop into the new case and the first test, but each copy would repeat the list of codes and would still be skipped on failure. A try/finally in each test would cure the second problem and keep the first. Instead I let `seedReasons` remember the rows it inserts, and an `@After` method delete them by code. JUnit runs that method whether the test passes or fails, and the codes are written only once, where the rows are built. `reason()` already sets each row's id to its code, so `deleteByKey` works with `getCode()` exactly as the existing loop relies on.

The array is assigned before the insert, so an insert that fails halfway is still cleaned up. The assignment replaces what was remembered, which means a test should call `seedReasons` once with all its rows, and the comment on the field says so. JUnit creates a new instance of the class for each test method, so nothing remembered passes from one test to another. The test with the cached reason inserts no rows, and its array stays empty. I fetch the engine inside the loop, so that test does not touch the reason database during cleanup.

The new case relies on order: type 50 must be the last type row, and 5002 must follow 5001. I insert the rows in ascending code order, so insertion order and id order agree, which probably covers how the query returns them. The existing later-type test depends on 30 being last in the same way. The row count is taken with `rows`, and I call `layOut` on each list before reaching for a child view, since the second reason row has to exist before it can be tapped.

The existing tests keep the same rows in the same order and all their assertions; only the route into the table and the time of deletion change. The class comment has to change as well, because it says that the third test does its own deleting. It should state the rule for every test and still mention that the first one counts types, since that count is why leftovers matter.

@@ -4,8 +4,8 @@
  * is opened by its route. The chooser it starts for a result is built from that intent, and its
  * result is handed back with receiveResult. A waybill is scanned and uploaded, and the test checks
  * either the stub's uploaded records or the cached problem list in shared preferences. The reason
- * table outlives each test, so the third test deletes the rows it added; the first test counts the
- * types it finds.
+ * table outlives each test, so the rows a test seeds are deleted when it ends, passed or failed; the
+ * first test counts the types it finds.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,21 @@
      * Used by the first test only; the others start their own courier numbers.
      */
     private static final String COURIER = "900001016";
+
+    /** The rows of the running test, which seeds them all in one call of seedReasons. */
+    private IssueExpress[] seeded = {};
+
+    private void seedReasons(IssueExpress... reasons) {
+        seeded = reasons;
+        DbEngineUtils.getCommonDbEngine(IssueExpressDbEngine.class).insertOrReplace(Arrays.asList(reasons));
+    }
+
+    @After
+    public void deleteSeededReasons() {
+        for (IssueExpress reason : seeded) {
+            DbEngineUtils.getCommonDbEngine(IssueExpressDbEngine.class).deleteByKey(reason.getCode());
+        }
+    }
 
     /**
      * The code doubles as the row's id, which lets deleteByKey(code) remove it later. In these
@@ -81,9 +97,9 @@
         StubBackend b = ScanTestSupport.start(COURIER);
         // Two types (10 and 20) and one sub-reason (1001, under 10) are inserted; the chooser
         // below must show the two types.
-        DbEngineUtils.getCommonDbEngine(IssueExpressDbEngine.class).insertOrReplace(Arrays.asList(
+        seedReasons(
                 reason("10", "破损", "01", ""), reason("1001", "外包装破损", "02", "10"),
-                reason("20", "地址不详", "01", "")));
+                reason("20", "地址不详", "01", ""));
 
         ScanProblemActivity activity = ScanTestSupport.open("/sto/scan/issue", ScanProblemActivity.class, null);
         // Opening the problem screen starts the reason chooser for a result at once, so the test
@@ -148,10 +164,9 @@
     @Test
     public void aReasonOfALaterTypeCanBeChosen() {
         ScanTestSupport.start("900001061");
-        IssueExpressDbEngine engine = DbEngineUtils.getCommonDbEngine(IssueExpressDbEngine.class);
         // Type 05 has no sub-reasons, while type 30 has one, 3001.
-        engine.insertOrReplace(Arrays.asList(
-                reason("05", "超区件", "01", ""), reason("30", "拒收", "01", ""), reason("3001", "客户拒收", "02", "30")));
+        seedReasons(
+                reason("05", "超区件", "01", ""), reason("30", "拒收", "01", ""), reason("3001", "客户拒收", "02", "30"));
 
         SelectProblemReasonActivity chooser = ScanTestSupport.open("/sto/issue/choose", SelectProblemReasonActivity.class, null);
         RecyclerView types = chooser.findViewById(R.id.rv_group);
@@ -166,10 +181,29 @@
         // ISSUE_EXPRESS_KEY.
         ThirdIssueInfo chosen = shadowOf(chooser).getResultIntent().getParcelableExtra(ScanProblemSelectActivity.ISSUE_EXPRESS_KEY);
         assertEquals("3001", chosen.getIssueExpress().getCode());
-        // The reason table outlives the test, and the other test counts the types it holds.
-        for (String code : new String[]{"05", "30", "3001"}) {
-            // deleteByKey works with the code because reason() sets each row's id to its code.
-            engine.deleteByKey(code);
-        }
+    }
+
+    /**
+     * Job 6: when both types have reasons, tapping the later type lists only its own, and the
+     * second of them can be chosen.
+     */
+    @Test
+    public void theSecondReasonOfALaterTypeCanBeChosen() {
+        ScanTestSupport.start("900001063");
+        seedReasons(
+                reason("40", "包装问题", "01", ""), reason("4001", "包装变形", "02", "40"),
+                reason("50", "派送问题", "01", ""), reason("5001", "电话无人接听", "02", "50"), reason("5002", "客户改约", "02", "50"));
+
+        SelectProblemReasonActivity chooser = ScanTestSupport.open("/sto/issue/choose", SelectProblemReasonActivity.class, null);
+        RecyclerView types = chooser.findViewById(R.id.rv_group);
+        RecyclerView reasons = chooser.findViewById(R.id.rv_child);
+        layOut(types);
+        tap(types.getChildAt(types.getChildCount() - 1));
+        // The reason of type 40 must be gone, which leaves 5001 and 5002.
+        assertEquals(2, rows(reasons));
+        layOut(reasons);
+        tap(reasons.getChildAt(1));
+        ThirdIssueInfo chosen = shadowOf(chooser).getResultIntent().getParcelableExtra(ScanProblemSelectActivity.ISSUE_EXPRESS_KEY);
+        assertEquals("5002", chosen.getIssueExpress().getCode());
     }
 }
